After a pin request, the apply page gives the launcher five seconds to answer and then opens the guide dialog. That time keeps running while the launcher's own confirmation covers the page. A user who reads the confirmation slowly comes back to a guide saying, in effect, that pinning did not work.

The waiting time should count only while the page is in front. If the request is still unanswered when the user returns, they should get a fresh five seconds before the guide opens. A launcher that shows nothing should still lead to the guide after five seconds.

When pinning is supported, `onWallpaperLoaded` puts `abApply` into its loading state, calls `NewAppWidgetManager.requestPinWidget` and posts `pinOverTimeRunnable` with a delay of 5000 ms. If no `WidgetEvent` comes first, the runnable restores the button and falls back to the guide dialog. The delay is meant to catch launchers that accept the request and then do nothing visible.

The cause of the problem is that the delay is plain elapsed time on `mainHandler`. It cannot tell a silent launcher from one that is asking the user to confirm. On many launchers the confirmation is probably a separate activity, so this page is paused while it is up, but nothing in the timeout reacts to that.

Take a confirmation that appears 300 ms after the request and stays open for 8 seconds. At present the runnable fires at 5000 ms, behind the confirmation, and the guide is already waiting when the user comes back at about 8.3 seconds. With the new code, `onPause` removes the runnable at about 300 ms, and `onResume` posts it again at about 8.3 seconds. The guide is then due at about 13.3 seconds, unless a `WidgetEvent` arrives earlier and closes the page. For a launcher that shows nothing, the page is never paused, so the guide still opens after 5000 ms.

The simplest alternative is a longer delay, but any fixed number is wrong for someone. It would make users of silent launchers look at a loading button for longer, and it would still run out on a slow reader. Pausing and resuming are the signals that separate the two cases, so I tie the timeout to them and leave its length alone.

I also considered resuming with only the time that was left. If the confirmation opened at 4.9 seconds, that would leave 100 ms after the return, and a successful pin whose `WidgetEvent` is slightly late would lose the race to the guide. A full 5000 ms after each return avoids this. The cost is that a user who cancels the confirmation waits five seconds from their return, rather than five seconds from the request. That is a visible difference, and the task asks for it.

Returning to the page must not start a timeout when nothing is being waited for, so I need to know whether a request is open. `isPinPending` becomes true just before `requestPinWidget` is called. It becomes false at the start of the runnable and in `onMessageEvent`. The reset in the runnable matters most: without it, every later return to the page would bring up the guide again, although the user has already seen it.

`onWallpaperLoaded` is a callback, and the config load behind it is probably asynchronous, so it could arrive when the page is already paused. In that case `onPause` has already run and would not remove a newly posted runnable. For that reason I keep a second flag, `isPageInFront`, and `schedulePinTimeout` posts only when both flags are true. The request stays pending, and the next `onResume` starts its timeout. Setting `isPinPending` before the request also covers a `WidgetEvent` delivered during that call, because the flag is then false again by the time the timeout would be scheduled.

`schedulePinTimeout` removes any queued copy of the runnable before posting it, so two callbacks in quick succession cannot queue two guides. The pending request itself is untouched by a pause: `onPause` only removes the runnable and leaves `isPinPending` alone. A `WidgetEvent` that arrives while the page is covered is still handled as it is today, with the button restored, the toast shown and the page finished. The branch for launchers without pin support keeps opening the guide at once.

The delay now has a name, `PIN_TIMEOUT_MS`, because the value belongs to the scheduling helper rather than to `onWallpaperLoaded`. The comment above the pin branch says that only a `WidgetEvent` or `onDestroy` removes the runnable, which would no longer be true, so I reword it. The summary at the top of the file gets a sentence about the timeout following the page. The code that opens this page passes only a context and widget arguments, so none of it has to change.

A test with a controlled main looper should pin down four cases. With no pause, the guide opens at 5000 ms and not before. With a pause at 300 ms, nothing opens however long the page stays covered, and the guide opens 5000 ms after the resume. When a `WidgetEvent` arrives during the pause, the page finishes and no guide appears. Finally, once the guide has opened, another pause and resume must not open a second one.

@@ -3,7 +3,8 @@
  * widget's info, and onInfoLoaded stores it, draws the background and adds a detail view built by
  * WidgetViewFactory. The debounced apply button hands the widget to myWidgetPresenter, whose
  * onWallpaperLoaded callback either registers it against a template id and closes the page, or
- * requests a launcher pin with a five-second timeout that falls back to the guide dialog. A
+ * requests a launcher pin with a five-second timeout that falls back to the guide dialog. The
+ * timeout only runs while the page is in front: onPause stops it and onResume starts it anew. A
  * WidgetEvent cancels that timeout and closes the page; EventBus registration in initEvent pairs
  * with the unregister and timeout removal in onDestroy.
  */
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * How long the page waits in front of the user for a pin result before it shows the guide.
+         */
+        private const val PIN_TIMEOUT_MS = 5000L
+
+        /**
          * Each launcher puts its arguments into the intent as extras together with one decoded
          * marker value; onWallpaperLoaded later reads an int extra with a default of 0.
          */
@@ -137,9 +143,23 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * True from the pin request until a WidgetEvent answers it or the timeout gives up on it.
+     */
+    private var isPinPending = false
+
+    /**
+     * True between onResume and onPause, so it is false while a launcher's confirmation activity
+     * covers the page.
+     */
+    private var isPageInFront = false
+
     // Falls back to the guide dialog when no pin result arrives in time
     private val pinOverTimeRunnable: Runnable by lazy {
         Runnable {
+            // The request is given up here, so a later onResume must not start the timeout again.
+            isPinPending = false
+
             // Takes the apply button out of the loading state set just before the pin request.
             abApply.showButton()
 
@@ -352,13 +372,14 @@
                 )
             )
 
-            // Shows loading on the apply button and schedules the fallback after 5000 ms. A
-            // WidgetEvent or onDestroy removes it; if neither comes first, the button is restored
-            // and the guide dialog opens.
+            // Shows loading on the apply button and schedules the fallback after PIN_TIMEOUT_MS. A
+            // WidgetEvent or onDestroy removes it for good, while onPause only holds it back until
+            // the next onResume. If it runs out, the button is restored and the guide dialog opens.
             if (WidgetHelper2.isPinWidgetSupported()) {
                 abApply.showLoading()
+                isPinPending = true
                 NewAppWidgetManager.requestPinWidget(this, config)
-                mainHandler.postDelayed(pinOverTimeRunnable, 5000)
+                schedulePinTimeout()
             } else {
                 // Without pin support, the user gets the guide dialog at once.
                 showGuideDialog()
@@ -439,6 +460,36 @@
     }
 
     /**
+     * Starts a full timeout for an unanswered pin request, but only while the page is in front.
+     * A timeout that is still queued is dropped first, so at most one fallback is waiting.
+     */
+    private fun schedulePinTimeout() {
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        if (isPinPending && isPageInFront) {
+            mainHandler.postDelayed(pinOverTimeRunnable, PIN_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Gives an unanswered pin request a fresh timeout once the user is back on the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPageInFront = true
+        schedulePinTimeout()
+    }
+
+    /**
+     * Stops the timeout while something covers the page, such as the launcher's pin confirmation.
+     * The request itself stays pending.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPageInFront = false
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+    }
+
+    /**
      * Removing the runnable stops the guide dialog from opening after the page is gone; the
      * unregister pairs with the register in initEvent.
      */
@@ -466,6 +517,7 @@
                 label = widgetInfo?.widgetCode ?: ""
             )
         )
+        isPinPending = false
         mainHandler.removeCallbacks(pinOverTimeRunnable)
         abApply.showButton()
         ToastUtils.showShort(StringDecoder.decode(""))
